When `readImageSize` gets a stream it cannot decode, it quietly returns null. Nothing records what the decoder saw, so a bad upload or a truncated file is hard to tell from a caller bug. `bytesPerPixel` throws for unknown configs but never says which config it got. Both failures should leave enough detail to diagnose them. The null result and the exception type must stay as they are.

At present `readImageSize` runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set. It then hands the buffer back to the pool. Last, it decides in a single ternary: if `outWidth` or `outHeight` is -1 it returns null, and otherwise it returns a pair. The null path leaves no trace. Callers only learn that there was "no valid image". They never learn which dimension was missing or whether the decoder recognised a format at all. `options.outMimeType` is filled in by the bounds-only decode when the header is understood, and it is a cheap, useful clue that is thrown away today. `bytesPerPixel` has a similar gap. Its default branch throws `UnsupportedOperationException` with a fixed sentence, so a crash report says something was unsupported but not what.

For the first gap I want a warning through `android.util.Log` on the null path. It should carry both out-values and `outMimeType`. To do that I split the ternary into an explicit `if` that logs and returns null, followed by the normal pair return. The existing comment about -1 moves into that branch, where it still holds. I use a literal tag string rather than adding a class constant, to keep the change local to the method.

I do not want to log on every successful call or on pool misses. `readImageSize` is probably called often. Allocating a fresh 16 KB buffer when the pool is empty is expected behaviour, not a fault. For the second gap, logging before the throw would only duplicate the exception. Naming the config inside the exception message gives the same information wherever the exception ends up. So I append `config` to the message and keep the exception type unchanged.

Results stay the same. A stream holding plain text still gives outWidth -1 and outHeight -1. Today that returns null silently. Afterwards it still returns null, and it also logs roughly "Could not read image size from stream: outWidth=-1, outHeight=-1, outMimeType=null". A valid PNG header still yields the same pair and logs nothing. Passing a config the switch does not list, probably something like RGBA_F16 where the platform defines it, still throws `UnsupportedOperationException`. The message now reads "The provided Bitmap.Config is not supported: RGBA_F16" instead of ending at "supported". Anyone matching that message exactly would notice, which is why the task calls it out.

The `finally` block that releases the buffer sits above the changed return, so the buffer still goes back to the pool on every path. The only new import is `android.util.Log`. A test should check three things: an undecodable stream still returns null, and a decodable one still returns the same width and height. The exception for an unlisted config should keep its type and contain the config's name. With Robolectric's shadow log, the test can also confirm that exactly one warning is written on the null path and none on success.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -57,10 +58,17 @@
             bufferPool.release(buffer);
         }
 
-        // BitmapFactory leaves outWidth or outHeight at -1 when the stream holds no decodable
-        // image, giving null.
-        return options.outWidth == -1 || options.outHeight == -1 ? null :
-                new Pair<>(options.outWidth, options.outHeight);
+        if (options.outWidth == -1 || options.outHeight == -1) {
+            // BitmapFactory leaves outWidth or outHeight at -1 when the stream holds no decodable
+            // image, giving null. The decoder's findings are logged so that a bad stream can be
+            // told apart from a caller error.
+            Log.w("BitmapUtils", "Could not read image size from stream: outWidth="
+                    + options.outWidth + ", outHeight=" + options.outHeight
+                    + ", outMimeType=" + options.outMimeType);
+            return null;
+        }
+
+        return new Pair<>(options.outWidth, options.outHeight);
     }
 
     /**
@@ -78,7 +86,7 @@
                 return 4;
             default:
                 throw new UnsupportedOperationException(
-                        "The provided Bitmap.Config is not supported");
+                        "The provided Bitmap.Config is not supported: " + config);
         }
     }
 
